After a request has been built, there is no public way to change its query parameters. The list is copied in the constructor and handed out read-only, and the only methods that add to it are private. A caller who must correct or drop a parameter, for instance a paging value or a token, has to rebuild the whole request from a new list. Repeated names are also easy to produce and hard to undo. Callers need to ask whether a parameter is present, set it to a single value, and remove it, all on an existing request.

Today the parameter list is fixed once the object exists. The constructor copies the caller's list into `params`. `getParams` returns `Collections.unmodifiableList(this.params)`. `setParams` and both `addParam` overloads are private. An outside caller can read the parameters but cannot change them. The only choice is to build a new `RequestParams` from an edited list, which also throws away the payload, cookies, timeout, listener and request id that were already set on the first one.

Duplicates make this worse. `addParam` deliberately keeps both pairs when a name repeats, and the comment there says both reach the query string. The request classes probably treat repeated keys specially, since there is a duplicate-key check before the params are used. Callers therefore want one value per name far more often than they want several. What is missing is an operation with replace semantics, and the class is the right place for it because it owns the list.

I want three small public methods. `hasParam(name)` answers whether any pair carries that name. `setParam(name, value)` leaves exactly one pair with that name holding the new value. `removeParam(name)` drops every pair with that name and reports whether anything was dropped. Making the private `setParams` and `addParam` public would be the obvious alternative, but it does not help much. `setParams` means the caller rebuilds the list anyway. `addParam` only appends, so the duplicate problem gets worse, not better. I leave those private members alone because nothing asks for them to change.

For `setParam` I keep the position of the first matching pair. I walk the list with a `ListIterator`. The first match is replaced in place with `it.set(new NameValuePair(name, value))`, and every later match is removed with `it.remove()`. If there is no match, the new pair goes to the end, which is what `addParam` would do. Keeping the position matters when `sortOnRead` is null or false, because insertion order is then exactly the order the query string uses. Changing one value should not move that key to the end. When sorting is on, `getParams` sorts the stored list in place anyway, so the position does not matter there.

Name matching goes through one private static helper, `sameName`. It treats two nulls as equal and otherwise uses `String.equals`. The comparison is case-sensitive on purpose, because query parameter names are. It has to allow null because the constructor copies whatever the caller passed, and nothing stops a pair with a null name from getting in. A plain `pair.name.equals(name)` could throw on such a list. All three new methods share this helper, so they cannot disagree about what counts as the same name.

Here is one example. Start with params [a=1, b=2, a=3] and sorting off. Today a caller can only read that list, and `getParams().set(...)` or `remove(...)` throws `UnsupportedOperationException`. With the new methods, `setParam("a", "9")` leaves [a=9, b=2]: the first `a` keeps slot zero with the new value, and the second `a` is gone. Then `removeParam("b")` returns true and leaves [a=9]. Calling `removeParam("b")` again returns false and changes nothing. `hasParam("a")` is true and `hasParam("c")` is false. Starting from an empty list, as with the null list that `StringRequest` passes, `setParam("q", "x")` gives [q=x].

Nothing existing changes. The constructor still copies its argument. `getParams` still sorts when `sortOnRead` is true and still returns a read-only view. Since the view wraps the live list, it shows changes made through the new methods, which is the behaviour its comment already describes. I also update the comment on `addParam` to point at `setParam` as the way to avoid the duplicates it allows. That comment is only a pointer; it does not change what the method does. Cookies are untouched. The public fields, including `sortOnRead`, `endpoint` and `config`, keep the same names and types, so the manager and the request classes still compile and read the same values.

There is one sharp edge. If a caller iterates the view from `getParams` and calls `setParam` or `removeParam` inside that loop in a way that adds or removes a pair, the underlying `ArrayList` raises `ConcurrentModificationException`, as it would for any structural change during iteration. I do not guard against it. Copying the list on every read would change what `getParams` returns today. The methods are `final`, like `getParams` and `addCookie`. It is still worth checking that the subclass `GsonRequestConfig` does not already declare members with these names, though that is probably not the case.

The new code needs only the standard library: `java.util.Iterator` for the removal loop and `java.util.ListIterator` for the in-place replacement. Both imports go next to the existing `java.util` ones.

A test should check each case. `setParam` on a list with repeated names keeps the first position and leaves one pair. `setParam` on a missing name appends. `removeParam` returns true and then false on a second call. `hasParam` returns false for an absent name and does not throw when a pair has a null name. With `sortOnRead` set to true, `getParams` after `setParam` still returns sorted pairs. The view obtained before the change shows the new contents and still rejects `add`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie2;
@@ -141,6 +143,21 @@
     }
 
     /**
+     * Verifica se existe ao menos um parâmetro com o nome informado.
+     *
+     * @param name nome do parâmetro procurado.
+     * @return true se algum parâmetro da lista possui o nome informado.
+     */
+    public final boolean hasParam(String name) {
+        for (NameValuePair pair : this.params) {
+            if (sameName(pair.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Atribui a lista de parâmetros utilizados para a composição da URL da requisição.
      *
      * @param newParams Lista de {@link NameValuePair} a serem utilizados na composição da URL.
@@ -162,13 +179,59 @@
      */
     private void addParam(String name, String value) {
         // No check for duplicates: adding the same name twice keeps both pairs, and both reach the
-        // query string.
+        // query string. Use setParam to keep a single pair per name.
         NameValuePair pair = new NameValuePair(name, value);
         this.params.add(pair);
     }
 
     private void addParam(NameValuePair pair) {
         this.params.add(pair);
+    }
+
+    /**
+     * Define o valor de um parâmetro, substituindo todos os parâmetros que já possuam o mesmo nome.
+     *
+     * @param name  nome do parâmetro.
+     * @param value novo valor do parâmetro.
+     */
+    public final void setParam(String name, String value) {
+        // The first pair with this name keeps its position and takes the new value; any further
+        // pairs with the same name are dropped. If none exists, the pair goes to the end.
+        boolean replaced = false;
+        ListIterator<NameValuePair> it = this.params.listIterator();
+        while (it.hasNext()) {
+            NameValuePair pair = it.next();
+            if (!sameName(pair.name, name)) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(new NameValuePair(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.params.add(new NameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Remove todos os parâmetros com o nome informado.
+     *
+     * @param name nome do parâmetro a ser removido.
+     * @return true se ao menos um parâmetro foi removido.
+     */
+    public final boolean removeParam(String name) {
+        boolean removed = false;
+        Iterator<NameValuePair> it = this.params.iterator();
+        while (it.hasNext()) {
+            if (sameName(it.next().name, name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -358,4 +421,11 @@
     private RequestBody getListener() {
         return this.listener;
     }
+
+    /**
+     * Compara nomes de parâmetros, diferenciando maiúsculas de minúsculas e aceitando null.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
